After the last stroke, a handwriting panel always waits out the full configured recognition latency before it reads the character. Someone who has chosen a long latency so they can write slowly has to sit through it on every answer, even when they know they are finished. Let the user tap the recognition result view to have the current writing read straight away. The tap should only matter while a recognition is waiting to happen, and it must never cause a second one for the same writing. Panels without a result view, and users who never tap, should see no difference.

Recognition in this panel is driven purely by a timer. scheduleRecognition takes out any pending recognitionTask, reads TegakiRecognitionLatency for the host, and posts the task with latency.getLatency() as the delay. onStrokeStart takes the task out again so that a half-drawn stroke is not read. Nothing in that path lets the user say that they are done, so the delay is paid in full every time.

The latency serves two opposite needs. It has to be long enough that a slow writer is not interrupted between strokes, yet every extra millisecond is also dead time after the last stroke. Shortening the setting would hurt the first need to help the second. What is missing is an explicit signal that ends the wait early, leaving the setting itself alone.

The result view is the natural place for that signal. It is where the recognised character appears, so the user is probably already looking at it, and the constructor already looks it up by recongtionResultViewId. A new button would need a layout resource and an id in every panel layout. A tap on the painting view is no good either, because that surface is for drawing and a tap there could just as well be a dot in a character.

The tap needs to know whether a run is actually waiting. Without that check, tapping the view before anything is drawn would send empty ink to the recognizer, and tapping after a result would read the same ink again and could report the same correct answer to the host twice. Handler can only answer this for a specific Runnable on recent platform versions, and I do not want to raise the minimum for it. A boolean, recognitionPending, kept beside recognitionTask is enough.

The flag is only useful if it is accurate, so it has to follow the task everywhere. It becomes true right after postDelayed in scheduleRecognition. It becomes false as the first thing the task does in run, before the recognizer is called, so that whatever the result triggers already sees a panel with nothing waiting. It also becomes false on every cancellation. The present code calls removeCallbacks directly in four places: before a question, when scheduling, on stroke start, and in clearInput. I route all four through one private helper, cancelRecognition, so that removing the task and resetting the flag cannot drift apart.

For the tap itself I considered calling recognitionTask.run() directly from the click listener. That would work, but the header comment says that a correct answer is reported to the host from this path, and the host may well move to another question in response. Doing that inside click dispatch on a view of the same panel is needlessly delicate. Taking out the delayed run and posting the same Runnable without a delay keeps the task on the handler's looper, as it is now, and the wait drops to one turn of the message loop.

Suppose the latency is 1000 milliseconds, the last stroke ends at time 0 and the user taps the result view at 200. Today the tap has no effect and the task runs at about 1000. With the new behaviour recognitionPending is true at 200, the delayed run is taken out, the task is posted immediately and runs at about 200, and nothing is left to fire at 1000. If the user does not tap, the task still runs at about 1000.

Now suppose the user taps twice in quick succession, at 200 and again before the posted task has run. The flag is still true, so the second tap takes out the first post and posts again, which still gives one run. If the second tap comes after the run, the flag is false and the tap returns without doing anything. If a new stroke starts between the tap and the run, onStrokeStart cancels it as it would a delayed one, and the next stroke end starts a fresh wait. A tap during that stroke also finds the flag false, so the rule about half-drawn strokes holds.

A panel built with -1 for the result view never reaches the listener code and keeps working on the timer alone. An id that is not in the layout is a separate case: today the lookup gives null and the cast simply leaves characterView null, so the constructor survives. Calling setOnClickListener on that result would turn it into a crash, so I attach the listener only when a view was found. I also hold the lookup in a View variable, because I do not want to assume that CharacterDisplay itself offers setOnClickListener.

Installing a click listener makes the result view clickable, so it consumes touches that would otherwise go to its parent. I accept that, since the view is meant to be a tap target now. A panel that later sets its own listener on that view replaces this one and loses only the shortcut. GojiTeiseiQuestionChallenge and KanjiKakiQuestionChallenge both extend this class, so both get the shortcut if they pass a result view. It still has to be checked whether either of them touches handler or recognitionTask directly, since the flag would not follow that. The new methods are private, so they cannot clash with a method in those classes.

Two comments need care. The header says recognition runs only after the pen pauses for the configured latency, which stops being true, and the comment on scheduleRecognition gives the latency as the fixed moment of the run. Both should mention the tap.

A test should use a controllable looper and count recognitions. It should pin down one run at the latency when there is no tap, one run and no later one when a tap comes during the wait, and none for a tap before any stroke, during a stroke, after clearInput, after a question change or after the run has happened.

@@ -1,8 +1,9 @@
 /*
  * Runs a handwriting answer panel: the painting view reports stroke start and end through
  * StrokeListener, each stroke end shows the clear button and posts a delayed recognition task, and
- * each new stroke start cancels it, so recognition runs only after the pen pauses for the
- * configured latency. The task hands the painting view's ink array and size to TegakiRecognizer,
+ * each new stroke start cancels it, so recognition runs after the pen pauses for the configured
+ * latency, or earlier when the user taps the result view during that pause. The task hands the
+ * painting view's ink array and size to TegakiRecognizer,
  * and onRecognized picks a candidate the current question accepts, shows it, and reports a correct
  * answer to the host. The constructor selects the recognizer's dictionary and mode from the quiz
  * category's kanji mode. Question changes cancel pending recognition and reset the display.
@@ -36,6 +37,11 @@
 	 * pending run.
 	 */
 	Runnable recognitionTask;
+	/**
+	 * True from the moment recognitionTask is posted until it runs or is cancelled. A tap on the
+	 * result view is ignored while this is false, so the same ink is not recognized twice.
+	 */
+	private boolean recognitionPending;
 	private KanjiKakiPaintingView paintingView;
 	private CharacterDisplay characterView;
 	ImageButton clearButton;
@@ -50,6 +56,9 @@
 		recognitionTask = new Runnable() {
 			@Override
 			public void run() {
+				// Reset before recognizing, so everything the result triggers already sees that
+				// nothing is waiting.
+				recognitionPending = false;
 				// Passes the live ink array returned by getInkDat together with the whole view's
 				// width and height.
 				String resultChars[] =  TegakiRecognizer.i().recogonize(getHost(), getPaintingView().getInkDat(), getPaintingView().getWidth(), getPaintingView().getHeight() );
@@ -62,7 +71,17 @@
 		// this panel.
 		paintingView.setOwner(this);
 		if (recongtionResultViewId != -1) {
-			characterView = (CharacterDisplay)getRootView().findViewById(recongtionResultViewId);
+			View resultView = getRootView().findViewById(recongtionResultViewId);
+			characterView = (CharacterDisplay)resultView;
+			if (resultView != null) {
+				// Lets a user who has finished writing skip the rest of the latency.
+				resultView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						recognizeNow();
+					}
+				});
+			}
 			
 		}
 		
@@ -159,7 +178,7 @@
 	protected void onBeforeQuestion(Question question) {
 		// The task grades against getCurrentQuestion, so a pending run left over from old ink must
 		// not fire after the question changes.
-		handler.removeCallbacks(recognitionTask);
+		cancelRecognition();
 		super.onBeforeQuestion(question);
 	}
 	
@@ -189,13 +208,41 @@
 	/**
 	 * Removing first keeps at most one pending run. Example: strokes ending closer together than
 	 * the latency trigger one recognition, latency.getLatency() milliseconds after the last
-	 * stroke.
+	 * stroke, unless a tap on the result view brings it forward.
 	 */
 	public void scheduleRecognition() {
-		handler.removeCallbacks(recognitionTask);
+		cancelRecognition();
 		TegakiRecognitionLatency latency = TegakiRecognitionLatency.currentValue(getHost());
 		handler.postDelayed(recognitionTask, latency.getLatency());
-	}
+		recognitionPending = true;
+	}
+
+	/**
+	 * Brings a waiting recognition forward; does nothing when none is waiting. The delayed run is
+	 * replaced, not joined, by the immediate one, so the ink is still recognized only once.
+	 * Example: with a latency of 1000 milliseconds, a tap 200 milliseconds after the last stroke
+	 * recognizes right then, and nothing runs at 1000.
+	 */
+	private void recognizeNow() {
+		if (!recognitionPending) {
+			return;
+		}
+		handler.removeCallbacks(recognitionTask);
+		// Posted rather than run here, so that a correct answer is not reported to the host from
+		// inside the click. recognitionPending stays true until the task runs, and a stroke that
+		// starts first still cancels it.
+		handler.post(recognitionTask);
+	}
+
+	/**
+	 * Every cancellation in this class goes through here, so recognitionPending always matches
+	 * what is posted on the handler.
+	 */
+	private void cancelRecognition() {
+		handler.removeCallbacks(recognitionTask);
+		recognitionPending = false;
+	}
+
 	@Override
 	public void onStrokeEnd() {
 		getClearButton().setVisibility(View.VISIBLE);
@@ -205,13 +252,13 @@
 	@Override
 	public void onStrokeStart() {
 		// Stops recognition from running on a half-drawn stroke.
-		handler.removeCallbacks(recognitionTask);
+		cancelRecognition();
 	}
 
 	public void clearInput() {
 		// Cancelled first so a pending run cannot recognize the ink being erased; clearInk also
 		// resets the painting view's character.
-		handler.removeCallbacks(recognitionTask);
+		cancelRecognition();
 		paintingView.clearInk();
 		if (characterView != null) {
 			characterView.setCharacter(null);
